The forge block settings (the vanilla ring, pedestal, corner and crown, and the three atm10 entries) accept any text at all. A typo such as an uppercase letter or a space is stored as is and handed to the structure code, which expects a real block id. The structure then cannot be matched or built, and the config gives no warning. These seven entries should reject text that cannot be a block id and fall back to their defaults. The config file should also say what form the value must take.

Every block entry in this spec is declared with the two-argument `B.define(path, default)`, so the value type is just `String` and the spec has no validator. `ForgeConfig` owns the spec and is the only place that states what a valid value is. The doc comment above `RING` even admits that block ids are plain strings and that nothing here checks them. Whatever a player types into `vanillaRing`, `vanillaPedestal`, `vanillaCorner`, `cornerCrown`, `atm10Ring`, `atm10Pedestal` or `atm10Corner` survives loading unchanged.

That matters because the values flow straight into the structure logic. `ForgeStructure` reads `ForgeConfig.ATM_PEDESTAL.get()` or `ForgeConfig.PEDESTAL.get()` into `pedestalConfigured`. It also passes `ForgeConfig.CROWN.get()` directly into a `Part`. It probably turns those strings into resource locations to look blocks up. A value like `Minecraft:Netherite_Block` or `minecraft:crying obsidian` is not a legal id in the game's grammar, so that step either throws or resolves to nothing. The forge then silently never validates. This is a real gap in the file's own job: the spec defines the setting but does not define what a legal value is.

NeoForge's builder already has the right tool. `define(String path, T defaultValue, Predicate<Object> validator)` attaches a predicate to the entry. When a loaded value fails the predicate, the spec corrects it back to the default instead of keeping it. Using that overload keeps each field's type, `ModConfigSpec.ConfigValue<String>`, exactly as it is. Every caller that calls `.get()`, and the `add(...)` registrations in the config catalog, keep compiling and keep receiving a `String`.

The question is how strict the predicate should be. I consider checking the id against the block registry, but I reject it. The spec is built during static initialisation and the config can load before registries are final. The atm10 default, `allthemodium:allthemodium_block`, belongs to a mod that may not even be installed, and a registry check would wrongly reset it. Registration is also a runtime question that the structure code should answer. So I check only the textual form, and the doc comment keeps saying that registration is not checked here.

For the form I follow the game's own id grammar. An optional namespace of lowercase letters, digits, underscore, dot or hyphen is followed by a colon. Then comes a non-empty path that may also contain slashes. I make the namespace optional on purpose. A bare `crying_obsidian` is a valid id today that the game reads as the minecraft namespace. Rejecting it would reset settings that currently work, and I do not want to break saved configs that are already fine. The pattern is therefore `([a-z0-9_.-]+:)?[a-z0-9_./-]+`, and I check it with `matcher(...).matches()` so the whole string has to fit. The hyphen sits last in each character class, so it is a literal and not a range.

I compile the pattern once as a private static field next to the top of the class and put the test in a small private static method, `isBlockId(Object)`. It returns false for anything that is not a `String`, which covers a config file where someone wrote a number or a list in place of the id. The method reference `ForgeConfig::isBlockId` fits `Predicate<Object>` directly, so all seven entries share one rule. The class comment warns that field order matters for the builder. The pattern field does not touch `B`, and the predicate only runs when values are validated after class initialisation finishes. So its position cannot change which entries land in `SPEC`.

Each of the seven entries also gets a `.comment(...)` stating the expected form and that invalid values fall back to the default. Comments go through the same builder in the same field order, just as the existing `SIMPLE` and `RADIUS` comments do. The keys, defaults and order of entries stay untouched, so existing config files keep their meaning. I also reword the doc comments above `RING` and `ATM_RING`, and the file header, so they no longer claim that nothing is checked. The atm10 comment still notes that the set mirrors the vanilla one except for the pedestal and has no crown.

Here are two concrete cases. Suppose `vanillaPedestal` is set to `Minecraft:Netherite_Block`. Today `PEDESTAL.get()` returns exactly that string, and the structure code receives an id with uppercase characters that it cannot use. With the predicate in place, the uppercase `M` fails the namespace class, the value is rejected, and `PEDESTAL.get()` returns the default `minecraft:netherite_block`. Now suppose `cornerCrown` is set to `soul_lantern`. It passes both today and afterwards, because the namespace is optional, so `CROWN.get()` still returns `soul_lantern`.

There are more edge cases. An empty string fails because the path requires at least one character. `minecraft:` with nothing after the colon fails for the same reason. Leading or trailing spaces fail too. That is stricter than a trimming parser would be, but a value with stray whitespace is not a valid id either, and falling back to the default is the honest outcome. A path with slashes such as `mymod:blocks/foo` passes, as the game allows. All seven defaults match the pattern, so a fresh config is unaffected.

I do not touch the numeric, boolean or enum entries. The numeric and enum ones are already bounded by `defineInRange` and `defineEnum`, so their validation is in place. `REVIVAL_VOLUME`, `VOLUME`, the tick ranges and `INTENSITY` keep their exact bounds and defaults.

The only new import is `java.util.regex.Pattern`, which comes from the standard library. The `instanceof` pattern in `isBlockId` is fine on the Java release that NeoForge targets. Nothing else in the file's callers has to change. The settings screen registers these same value objects, so edits made there probably go through the spec's validation as well, but that still has to be checked.

A test should build `SPEC` and check `RING.getSpec().test(...)` or the equivalent against a handful of values. `minecraft:crying_obsidian`, `crying_obsidian` and `mod:path/sub` should be accepted. `Minecraft:Stone`, `minecraft:crying obsidian`, an empty string, `minecraft:` and a non-string such as an integer should be rejected. It should also assert that every default still passes, so that a future default typo is caught at build time rather than in a player's world.

@@ -1,15 +1,25 @@
 /*
  * Defines the NeoForge config spec for the life forge. It covers display toggles for ghost blocks,
- * particles and sounds, block ids for two material sets, ritual durations, interruption policy and
- * hologram limits. Every value is defined on one shared builder in field order, and SPEC is built
+ * particles and sounds, block ids for two material sets (checked for id form, falling back to their
+ * defaults when malformed), ritual durations, interruption policy and hologram limits. Every value
+ * is defined on one shared builder in field order, and SPEC is built
  * from it last. Other code reads the values through get(), as ForgeMenu does with
  * REQUIRE_STRUCTURE.
  */
 package dev.pridaza.limitedlifes.forge;
 
+import java.util.regex.Pattern;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ForgeConfig {
+    /**
+     * Block id grammar as the game parses it: an optional lowercase namespace followed by a colon,
+     * then a non-empty lowercase path that may contain slashes. Only used by the block id entries'
+     * validator, which runs after class initialisation, so its position does not affect SPEC.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     /**
      * Static fields initialize top to bottom, so each define call lands on this builder before
      * SPEC calls build(); any new value must be declared above SPEC to be part of it.
@@ -46,27 +56,36 @@
             .comment("Square outer ring radius. Foundation blocks are buried beside the center; default footprint is 5x5.")
             .defineInRange("radius", 2, 2, 5);
     /**
-     * Block ids are plain strings in namespace:path form, and nothing here checks that they name a
-     * registered block.
+     * Block ids are plain strings in namespace:path form. Values that are not a valid id in form
+     * (uppercase, spaces, empty path, non-strings) fail isBlockId and are corrected to the default.
+     * Nothing here checks that they name a registered block, since modded blocks may be absent.
      */
     public static final ModConfigSpec.ConfigValue<String> RING = B
-            .define("vanillaRing", "minecraft:crying_obsidian");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("vanillaRing", "minecraft:crying_obsidian", ForgeConfig::isBlockId);
     public static final ModConfigSpec.ConfigValue<String> PEDESTAL = B
-            .define("vanillaPedestal", "minecraft:netherite_block");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("vanillaPedestal", "minecraft:netherite_block", ForgeConfig::isBlockId);
     public static final ModConfigSpec.ConfigValue<String> CORNER = B
-            .define("vanillaCorner", "minecraft:amethyst_block");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("vanillaCorner", "minecraft:amethyst_block", ForgeConfig::isBlockId);
     public static final ModConfigSpec.ConfigValue<String> CROWN = B
-            .define("cornerCrown", "minecraft:soul_lantern");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("cornerCrown", "minecraft:soul_lantern", ForgeConfig::isBlockId);
     /**
      * The atm10 set mirrors the vanilla set except for the pedestal block, and it has no crown
-     * entry of its own.
+     * entry of its own. Its ids go through the same form check as the vanilla set, which does not
+     * require the pedestal's mod to be installed.
      */
     public static final ModConfigSpec.ConfigValue<String> ATM_RING = B
-            .define("atm10Ring", "minecraft:crying_obsidian");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("atm10Ring", "minecraft:crying_obsidian", ForgeConfig::isBlockId);
     public static final ModConfigSpec.ConfigValue<String> ATM_PEDESTAL = B
-            .define("atm10Pedestal", "allthemodium:allthemodium_block");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("atm10Pedestal", "allthemodium:allthemodium_block", ForgeConfig::isBlockId);
     public static final ModConfigSpec.ConfigValue<String> ATM_CORNER = B
-            .define("atm10Corner", "minecraft:amethyst_block");
+            .comment("Block id as namespace:path; invalid ids fall back to the default.")
+            .define("atm10Corner", "minecraft:amethyst_block", ForgeConfig::isBlockId);
     /**
      * Durations are in game ticks, bounded 20 to 72000; at 20 ticks per second the defaults are
      * 10, 20 and 30 seconds, and the maximum is one hour.
@@ -119,5 +138,14 @@
     private ForgeConfig() {
     }
 
+    /**
+     * Accepts a block id in the form the game would parse: an optional lowercase namespace and
+     * colon, then a lowercase path. Anything that is not a String is rejected. Whether the id
+     * names a registered block is left to the code that resolves it.
+     */
+    private static boolean isBlockId(Object value) {
+        return value instanceof String id && BLOCK_ID.matcher(id).matches();
+    }
+
     public enum Intensity { LOW, MEDIUM, HIGH }
 }
